The flow layout ignores padding and the children's own layout margins. Children are placed from the top-left corner of the view even when it has padding. Rows wrap against the full width, and a wrap-content size never includes the padding. Margins set on a child affect how it is measured, but not where it is placed or how much room it takes in a row. The layout should keep its children inside the padding, count each child's margins as part of its space, and include padding in its own wrap-content size. Children added with generic layout params should also work.

Today onLayout starts both currentLeft and currentTop at 0 and wraps against max, which is getMeasuredWidth(). The first child of every row is therefore laid out at x = 0, and the first row at y = 0. Padding on the flow layout has no effect on where children land. In onMeasure the wrap test compares against currentWidth, the width from super.onMeasure. The final size is height or the capped width with nothing added. A wrap-content flow layout with padding therefore reports a size too small for its padding and then draws its children under it.

Children's margins are half handled. measureChildWithMargins is used in the grow branch, and it shrinks the child's measure spec by the child's margins, so a child with margins is measured smaller. Nothing else reads those margins. onLayout uses child.getMeasuredWidth() both for the wrap test and for the advance, and calls child.layout at the raw currentLeft. A left margin of 8 is ignored, and the next child sits directly after the previous one plus childMargin. The non-grow branch goes further and calls measureChildren, which does not subtract margins at all. The same child is measured differently depending on which branch runs.

The fix I want keeps the row algorithm as it stands and changes the space it works in. Rows fill a content width, which is the measured width minus left and right padding. Positions are computed relative to the padding corner and shifted by getPaddingLeft() and getPaddingTop() when the child is placed. The unit a row packs becomes the child plus its margins: measured width plus leftMargin and rightMargin, measured height plus topMargin and bottomMargin. The child itself goes inside that box at leftMargin and topMargin. childMargin still separates those boxes, exactly as it separates bare children today, so the spacing rule stays one rule.

I considered a bigger rework, such as fixing the trailing-margin wrap rule or making width the widest row instead of the one-row sum. Both are separate questions and would change sizes for every existing user, including those with no padding and no margins. I keep the wrap condition as it is: currentLeft + childWidth + childMargin > max in onLayout, and rowWidth + childWidth + childMargin against the width in onMeasure. Only the quantities fed into it change. With zero padding and zero margins, the content width equals the measured width and childWidth equals getMeasuredWidth(), so every position and size comes out as before. A caller that builds the layout in code and only sets the child margin, with no padding, sees no difference.

In onMeasure I compute horizontalPadding and verticalPadding once, and contentWidth as Math.max(0, currentWidth - horizontalPadding). The clamp matters for UNSPECIFIED. There super.onMeasure probably leaves currentWidth at the suggested minimum, often 0. Without the clamp, a padded layout would wrap against a negative width. With the clamp it wraps against 0, which is what happens today when currentWidth is 0. The cap keeps its guard on currentWidth != 0 but caps at contentWidth. At the end the padding is added back on each axis that grows: currentHeight becomes height + verticalPadding and currentWidth becomes width + horizontalPadding. These then go through resolveSize as before, so EXACTLY and AT_MOST still clamp the result.

The margins are read by casting getLayoutParams() to MarginLayoutParams. That needs every child to carry margin params. measureChildWithMargins already makes that cast in the grow branch, so a child added with plain ViewGroup.LayoutParams crashes there today. onLayout would now make the same cast in every branch. To make the cast safe I override checkLayoutParams to accept only this class's LayoutParams. I also override generateLayoutParams(ViewGroup.LayoutParams) to convert anything else. ViewGroup calls these on addView, and inflation already goes through generateLayoutParams(AttributeSet), so every child ends up with LayoutParams.

The conversion needs two new constructors on LayoutParams. One takes MarginLayoutParams and keeps size and margins. The other takes a plain ViewGroup.LayoutParams and keeps only the size. I deliberately copy the requested width and height instead of forcing wrap content as the (int, int) constructor does. A child added today with plain params keeps those sizes and is measured with them, so copying preserves what it gets now. One gap stays open: a child whose params are replaced through setLayoutParams after it was added bypasses the check. That was already a crash in measureChildWithMargins and is not something this layout can intercept.

The non-grow branch switches from measureChildren to a loop that skips GONE children and calls measureChildWithMargins with no width or height used. That matches what measureChildren does, apart from the margins. The point is consistency: onLayout now places every child inside its margins, so every child should be measured knowing those margins are taken. Both measuring paths already leave the padding to the framework, because getChildMeasureSpec subtracts the parent's padding. Only the row arithmetic needed it.

The first-row height in the grow branch now starts from the child height including margins. To do that, the firstSet block has to come after childWidth and childHeight are computed rather than before. Moving it changes nothing else. The first visible child still seeds height and rowHeight, and the wrap test runs right after as before. That includes the existing quirk where a first child too wide for the row adds its height a second time.

A concrete case with padding 16 on every side, childMargin 20, and two visible children 130 wide and 40 high, no margins, in a 300-wide layout. Today onLayout wraps against 300. The first child goes at (0, 0). For the second, 150 + 130 + 20 = 300 is not greater than 300, so it goes at (150, 0), and the first child overlaps the left padding. With a wrap-content height, measure reports 40.

Under the new lines the content width is 268. The first child is placed at (16, 16). For the second, 150 + 130 + 20 = 300 > 268, so it wraps to content row top 0 + 40 + 20 = 60 and is placed at (16, 76). Measure gives height 40 + 40 + 20 = 100, plus 32 of vertical padding, so 132. The second row ends at 116, and 16 of bottom padding remains.

A margin case with no padding, childMargin 20, 300 wide. A 100-wide child with leftMargin and rightMargin of 10 takes 120 in its row. It is placed at x = 10, and the next child's box starts at 140, whose own left margin offsets it further. Today the same child would sit at 0 and the next at 120, touching where the margins should be.

Several comments become false and have to follow. The header says children wrap against the width and mentions neither padding nor margins. The onLayout example speaks of "width 300". The onMeasure comments say rows wrap "against the width chosen by super.onMeasure" and are "capped at currentWidth". I restate them in terms of the content width and note that the padding is added back.

A test should pin down the unchanged case: no padding, no margins, and the child margin set to 10 give the same child rectangles and measured size as before. It should also check the padded example above, asserting the second child at (16, 76) and a measured height of 132 under an AT_MOST height spec. It should check a child with left and top margins landing offset by them. Finally, it should add a child with plain ViewGroup.LayoutParams and confirm that it measures and lays out with its requested size instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right in rows and wraps to a new row when the next child plus the margin
- * would pass the width. When this view wraps its content, onMeasure adds up child widths and row
- * heights to size itself. onLayout then uses a similar wrap rule and the children's measured sizes
- * to place them. One childMargin, 10dp by default, separates children in a row and also separates
- * rows.
+ * would pass the content width, which is the width minus the left and right padding. When this view
+ * wraps its content, onMeasure adds up child widths and row heights to size itself, then adds the
+ * padding. onLayout then uses a similar wrap rule and the children's measured sizes to place them
+ * inside the padding. One childMargin, 10dp by default, separates children in a row and also
+ * separates rows. A child's own layout margins are added around it, so they count toward the space
+ * it takes in its row.
  */
 package app.core;
 
@@ -33,6 +35,22 @@
      */
     public LayoutParams(int width, int height) {
       super(WRAP_CONTENT, WRAP_CONTENT);
+    }
+
+    /**
+     * Copies the size and margins of other margin layout parameters.
+     * @param source The parameters to copy
+     */
+    public LayoutParams(MarginLayoutParams source) {
+      super(source);
+    }
+
+    /**
+     * Copies the size of other layout parameters; the margins start at zero.
+     * @param source The parameters to copy
+     */
+    public LayoutParams(ViewGroup.LayoutParams source) {
+      super(source);
     }
   }
 
@@ -53,6 +71,23 @@
     return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
   }
 
+  @Override
+  protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+    return p instanceof LayoutParams;
+  }
+
+  /**
+   * Converts the params of a child added with another type, so that every child carries margins.
+   * The requested size is kept; margins are copied when the source has them.
+   */
+  @Override
+  protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+    if (p instanceof MarginLayoutParams) {
+      return new LayoutParams((MarginLayoutParams) p);
+    }
+    return new LayoutParams(p);
+  }
+
   public FlowLayout(Context context) {
     super(context);
   }
@@ -67,10 +102,14 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    // Positions are relative to the top-left corner inside the padding.
     int currentTop = 0;
     int currentLeft = 0;
 
-    int max = getMeasuredWidth();
+    // Rows are filled within the content width left inside the padding.
+    int max = getMeasuredWidth() - paddingLeft - getPaddingRight();
     int rowHeight = 0;
     int childCount = getChildCount();
 
@@ -79,12 +118,14 @@
       if (child.getVisibility() == View.GONE) {
         continue;
       }
-      int childWidth = child.getMeasuredWidth();
-      int childHeight = child.getMeasuredHeight();
-      // A child starts a new row when it plus the trailing margin would pass the width. For
-      // example, with width 300, margin 20 and children 130 wide, the first child goes at 0 and
-      // the second at 150, because 150+130+20 = 300 still fits. The third starts a new row,
-      // because 300+130+20 > 300.
+      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+      // The space a child takes in its row includes its own layout margins.
+      int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+      int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+      // A child starts a new row when it plus the trailing margin would pass the content width.
+      // For example, with a content width of 300, margin 20 and children 130 wide, the first
+      // child goes at 0 and the second at 150, because 150+130+20 = 300 still fits. The third
+      // starts a new row, because 300+130+20 > 300.
       if (currentLeft + childWidth + childMargin > max) {
         currentLeft = 0;
         currentTop += rowHeight + childMargin;
@@ -93,7 +134,10 @@
       if (childHeight > rowHeight) {
         rowHeight = childHeight;
       }
-      child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight);
+      int childLeft = paddingLeft + currentLeft + lp.leftMargin;
+      int childTop = paddingTop + currentTop + lp.topMargin;
+      child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+          childTop + child.getMeasuredHeight());
       currentLeft += childWidth + childMargin;
     }
   }
@@ -111,12 +155,16 @@
     boolean growWidth = (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED)
         && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
 
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
     int width = 0;
     int height = 0;
     // Starts from the sizes set by super.onMeasure, which are kept for any axis that does not
     // grow.
     int currentHeight = getMeasuredHeight();
     int currentWidth = getMeasuredWidth();
+    // Rows wrap against the width left inside the padding, never less than zero.
+    int contentWidth = Math.max(0, currentWidth - horizontalPadding);
     boolean firstSet = true;
     int rowHeight = 0;
 
@@ -129,23 +177,25 @@
           continue;
         }
         measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // The space a child takes includes its own layout margins, as in onLayout.
+        int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
         if (firstSet) {
           firstSet = false;
           if (growHeight) {
             // Height starts with the first shown child's height for the first row. Each wrap then
             // adds the height of the child that starts the new row, plus the margin, and a taller
             // child adds what its row grows by.
-            height = child.getMeasuredHeight();
+            height = childHeight;
             rowHeight = height;
           }
         }
 
-        int childWidth = child.getMeasuredWidth();
-        int childHeight = child.getMeasuredHeight();
-
-        // Wraps against the width chosen by super.onMeasure, using the same margin rule as
+        // Wraps against the content width left inside the padding, using the same margin rule as
         // onLayout. A wrapping child starts the new rowWidth with its own width plus the margin.
-        if (rowWidth + childWidth + childMargin > currentWidth) {
+        if (rowWidth + childWidth + childMargin > contentWidth) {
           rowWidth = childWidth + childMargin;
           height += childHeight + childMargin;
           rowHeight = childHeight;
@@ -157,21 +207,29 @@
           }
         }
         // Width adds up every shown child plus a margin as if all were on one row, and is then
-        // capped at currentWidth when that is non-zero.
+        // capped at the content width when the width from super.onMeasure is non-zero.
         width += childWidth + childMargin;
       }
-      if (currentWidth != 0 && width > currentWidth) {
-        width = currentWidth;
+      if (currentWidth != 0 && width > contentWidth) {
+        width = contentWidth;
       }
     } else {
       // Nothing grows here, so the children only need measuring so that onLayout has their sizes.
-      measureChildren(widthMeasureSpec, heightMeasureSpec);
-    }
+      // They are measured with their margins, as onLayout places them inside those margins.
+      int childCount = getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = getChildAt(i);
+        if (child.getVisibility() != View.GONE) {
+          measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+      }
+    }
+    // The padding is added back on each axis that grows.
     if (growHeight) {
-      currentHeight = height;
+      currentHeight = height + verticalPadding;
     }
     if (growWidth) {
-      currentWidth = width;
+      currentWidth = width + horizontalPadding;
     }
     // resolveSize uses the spec size for EXACTLY, the smaller value for AT_MOST, and the computed
     // size for UNSPECIFIED.
